Leaving the store form loses work without warning in two cases. A new collection closes at once on back, even with photos, a name and tags already entered. In edit mode the leave check compares the record as the silent validation last filled it, and that validation stops at the first failing field. So clearing the store name and then changing the legal person is not seen as a change, and the edit is discarded silently. Both modes should ask before throwing away anything the user has entered and not submitted. Saved or untouched forms should still close straight away.

Today finishThis handles leaving only for operation 2. It compares mStoreDetailVoSource, a Gson copy of the passed record made in initIntent, against mStoreDetailVo with equals. It shows mChangeEditDialog when they differ. Every other operation calls finish() directly. That includes operation 1, the new-collection flow started by startFirst.

The first gap is plain: in operation 1 the user can take photos, type a name, pick a tag group, fill in phone and company, then tap the back icon or press back, and everything is gone. Photos are the costly part of this form. They are taken on site and uploaded, so losing them is worse than losing text.

The second gap is in the edit comparison. mStoreDetailVo does not follow the form directly. Apart from the address and coordinates that updateAddress writes and the image list set after a deletion, it gets values only through checkValid, which runs silently on every text, image and tag change. checkValid writes fields in a fixed order and returns at the first failure. The class comments say as much: values past a failing check don't count. Suppose the record has name "A" and legal person "Li". The user clears the name and types "Wang" as legal person. checkValid fails at the empty name, so setName is never called and setLegalPerson is never reached. mStoreDetailVo still holds "A" and "Li", equals says nothing changed, and the screen closes without asking. The user's edits are dropped silently. The same happens for anything past an image that has not finished uploading, or past an empty tag list.

Patching checkValid to keep writing after a failure is the wrong fix. It decides whether the complete button is enabled and what gets submitted. Changing its write order would leak half-valid values into the submitted record. It would also couple leave detection to validation rules that have nothing to do with it. Comparing records with equals also depends on however CollectStoreDetailVo defines equality, which I would rather not lean on.

My approach is to compare the form itself rather than the record. I build a signature string from what the views and adapters hold right now: the image list from getAllImageVo, the trimmed name, the location text, the tag type and the shown sub-labels, and the trimmed legal person, phone and company. I put these in a LinkedHashMap so the key order is stable, then serialize it with Gson. Gson is already imported and used in initIntent. A string comparison is then enough. The images are AdImageVo objects that the record already carries through setImageList, and the record itself goes through Gson in initIntent today, so they probably serialize cleanly. That should still be checked against a record with real images.

I take the baseline once the form is fully loaded, at the end of initUI, right after setNewDataWithAdd and enableComplete. At that point an edited record has its texts, address, tag group and images in place, and a new collection has an empty form. finishThis then asks whenever the operation is 1 or 2 and the current signature differs from the baseline. Other operation values keep closing at once, as before. With no baseline it also closes, which matches the old behaviour when there was no snapshot. I keep mChangeEditDialog and its discard_change title for both modes. The wording fits a new entry as well, and its right button already dismisses and finishes.

The address needs separate handling in operation 1. locateNow fills the location field asynchronously through updateAddress after the baseline is taken. If the address were in the signature, a user who opened the screen and did nothing would be asked on leaving. So in operation 1 the address counts only after the user has picked one in SelectLocationActivity. I track that with a flag set in onActivityResult just before updateAddress for SELECT_LOCATION. reLocate clears the flag, because it swaps the picked address for a located one, which is automatic again. In operation 2 the location text is always part of the signature. Picking a new address there shows a shortened or different text than the full stored address initUI put in. A reLocate in edit mode clears the field and does not refill it, because locateNow returns early outside operation 1. Both count as changes, which is right.

Tags need similar care. The popup's item listener creates a placeholder StoreTagAllVo with empty sub-labels when none exists, before opening StoreTagActivity. If the user then backs out, mStoreTagAllVo is no longer null even though nothing was chosen. So the signature reads the adapter's shown data. It includes the group type only when that list is non-empty, and otherwise records type 0 and an empty list. Opening the picker and cancelling therefore leaves the signature unchanged.

The new-collection success path needs the baseline moved twice. After storeCollect succeeds in operation 1, the form still holds the submitted values while mSuccessDialog is up. If back ever reaches finishThis then, asking to discard saved work would be wrong. So I take a new baseline right after posting UpdateStoreEvent. When the user taps collect again, reset and reLocate empty the form, and I take the baseline again after them, so the fresh empty form is the reference. The go-back button calls finish() directly and is not affected. In operation 2 success still calls finish() directly, so no baseline update is needed there.

With the form compared directly, mStoreDetailVoSource and its Gson round trip in initIntent have no purpose left. Both are private, so I drop the field and the copy and keep only the read of mStoreDetailVo from the intent. The Gson import stays, now used by the signature. Comments that would become false need rewording: the file header that ties asking before discarding to mode 2 only, the field comment describing the snapshot, the comment on mChangeEditDialog saying it is used in edit mode only, and the finishThis javadoc that explains the checkValid-based comparison. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Whitespace-only input is trimmed in the signature, the same way checkValid and setTextUI treat it. Typing spaces into an empty field does not trigger the prompt. Uploads in progress may change fields on an AdImageVo that was added during the session. That is a change anyway, since a new image was added. Images loaded at start are probably stable in their serialized form, but a test should confirm that opening and immediately leaving an edit with images does not prompt.

Callers are unaffected. StoreDetailActivity still calls start with a record and operation, and the view binding still calls onViewClicked. The intent extras, the submitted record and what checkValid writes are all unchanged. The only visible difference is the discard prompt appearing in more cases.

Here are the two examples under the new lines. In operation 2 with name "A" and legal person "Li", clearing the name and typing "Wang" changes the name entry from "A" to "" and the legal person entry from "Li" to "Wang". The signatures differ and the prompt appears, where before the screen closed. In operation 1, taking two photos, typing "Store" and pressing back produces a signature with two images and name "Store" against an empty baseline, so the prompt appears where before the screen closed at once.

A test should cover several cases. Operation 1 with nothing entered should close directly even after location succeeds. Operation 1 with only a picked address should prompt. Operation 1 after a tag picker cancel should not prompt. Operation 1 right after a successful submit and after collect again should not prompt. Operation 2 untouched should close directly. Operation 2 with any single field changed should prompt, including a field past an empty store name.

@@ -2,8 +2,9 @@
  * Screen for entering or editing a store record: up to three photos, a name, a located or picked
  * address, a tag group and optional legal person, phone and company fields, which it submits
  * through CollectStorePresenter. The operation extra drives behaviour: 1 starts a fresh entry that
- * locates the device and offers a success dialog to collect again, while 2 edits a passed record,
- * finishes on success and asks before discarding changes. Text, image and tag changes run
+ * locates the device and offers a success dialog to collect again, while 2 edits a passed record
+ * and finishes on success; both ask before leaving with unsaved form changes. Text, image and tag
+ * changes run
  * checkValid silently to enable the complete button, and the same check copies form values into
  * mStoreDetailVo, so the record sent is the one built by the last check. Tag groups are picked in
  * a popup, edited in StoreTagActivity and returned as an event bus message filtered by operation.
@@ -65,7 +66,9 @@
 import com.belviro.intelligencenetwork.login.utils.LoginUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -164,10 +167,19 @@
      */
     private StoreTagAllVo mStoreTagAllVo;
     /**
-     * mStoreDetailVo is the record edited and submitted; mStoreDetailVoSource is a copy taken at
-     * start and compared with it when leaving edit mode.
-     */
-    private CollectStoreDetailVo mStoreDetailVo, mStoreDetailVoSource;
+     * The record edited and submitted.
+     */
+    private CollectStoreDetailVo mStoreDetailVo;
+    /**
+     * Signature of the form as it stood when last loaded, reset or submitted; leaving asks first
+     * when the current form no longer matches it. Null until initUI has filled the form.
+     */
+    private String mFormBaseline;
+    /**
+     * True once the user picks an address in SelectLocationActivity; in a new collection only a
+     * picked address counts as a change, since a located one is filled in automatically.
+     */
+    private boolean mAddressPicked;
     private Double mLongtitude = 0.0, mLatitude = 0.0;
     private CustomTipsDialog mChangeEditDialog, mSuccessDialog;
     private PopupDialog mTagsDialog;
@@ -203,10 +215,6 @@
     protected void initIntent() {
         super.initIntent();
         mStoreDetailVo = (CollectStoreDetailVo) getIntent().getSerializableExtra(KEY_STORE_DETAIL);
-        Gson gson = new Gson();
-        // The Gson round trip makes an independent copy, so later edits to mStoreDetailVo don't
-        // reach the snapshot; when no record was passed, both stay null.
-        mStoreDetailVoSource = gson.fromJson(gson.toJson(mStoreDetailVo), CollectStoreDetailVo.class);
         mOperation = getIntent().getIntExtra(KEY_STORE_OPERATION, -1);
         mKQBean = LoginUtil.getInstance().getKqBean();
         if (mKQBean != null) {
@@ -327,8 +335,8 @@
                 .rightButtonText(getResources().getString(R.string.yes))
                 .title(getResources().getString(R.string.discard_change))
                 .build();
-        // Discard-changes prompt used by finishThis in edit mode: left dismisses and stays, right
-        // dismisses and closes the screen.
+        // Discard-changes prompt used by finishThis for new and edited records alike: left
+        // dismisses and stays, right dismisses and closes the screen.
         mChangeEditDialog = CustomTipsDialogUtils.createDialog(this, dialogBean, new CustomTipsDialogUtils.DialogQuestionCallBack() {
             @Override
             public void leftClick() {
@@ -367,6 +375,8 @@
                     mStoreDetailVo.setAreaLayer(areaLayer);
                     reset();
                     reLocate();
+                    // The emptied form is the new reference, so leaving it untouched does not ask.
+                    markFormBaseline();
                 })
                 .setRightText(getResources().getString(R.string.collect_again))
                 .createNoDismiss();
@@ -521,6 +531,9 @@
         List<AdImageVo> adImageVos = mStoreDetailVo.getImagesCompat(true);
         mAd5ImageAdapter.setNewDataWithAdd(adImageVos);
         enableComplete();
+        // The loaded form is what leaving compares against; a new collection starts from an empty
+        // form.
+        markFormBaseline();
     }
 
     @Override
@@ -537,6 +550,7 @@
             String address = data.getStringExtra("address");
             double latitude = data.getDoubleExtra("latitude", 0);
             double longitude = data.getDoubleExtra("longitude", 0);
+            mAddressPicked = true;
             updateAddress(longitude, latitude, address);
         }
     }
@@ -635,6 +649,8 @@
      * previous address until updateAddress runs.
      */
     private void reLocate() {
+        // A located address replaces any picked one and is not a user change in a new collection.
+        mAddressPicked = false;
         mEtStoreLocationValue.setText("");
         mEtStoreLocationValue.setHint("定位中...");
         setTextUI(mEtStoreLocationValue);
@@ -679,6 +695,9 @@
                     finish();
                 } else if (mOperation == 1) {
                     EventBusManager.INSTNNCE.post(new FoodEvent.UpdateStoreEvent());
+                    // The submitted form is saved now, so it becomes the baseline and leaving no
+                    // longer asks.
+                    markFormBaseline();
                     if (mSuccessDialog != null) {
                         mSuccessDialog.show();
                     }
@@ -818,27 +837,55 @@
     }
 
     /**
-     * In edit mode, leaving with changes asks first, using CollectStoreDetailVo.equals against the
-     * start snapshot; edits reach mStoreDetailVo only through checkValid, so values past a failing
-     * check don't count. Without a record or snapshot it closes at once, and other operations
-     * always close.
+     * For a new collection (1) or an edit (2), leaving with unsaved form changes asks first; the
+     * form is read from the views directly, so a field that fails validation still counts. Without
+     * a baseline it closes at once, and other operations always close.
      */
     private void finishThis() {
-        if (mOperation == 2) {
-            if (mStoreDetailVo == null || mStoreDetailVoSource == null) {
-                finish();
-                return;
-            }
-            if (mStoreDetailVoSource.equals(mStoreDetailVo)) {
-                finish();
-            } else {
-                if (mChangeEditDialog != null) {
-                    mChangeEditDialog.show();
-                }
-            }
-        } else {
-            finish();
-        }
+        if ((mOperation == 1 || mOperation == 2) && hasUnsavedChanges()) {
+            if (mChangeEditDialog != null) {
+                mChangeEditDialog.show();
+            }
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Records the current form as the state that leaving compares against.
+     */
+    private void markFormBaseline() {
+        mFormBaseline = buildFormSignature();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mFormBaseline == null) {
+            return false;
+        }
+        return !mFormBaseline.equals(buildFormSignature());
+    }
+
+    /**
+     * Serializes what the form shows now: images, trimmed texts and the shown tag group. In a new
+     * collection the address only counts once the user picked it, since locating fills it in
+     * after the baseline is taken. The tag type counts only while sub-labels are shown, so opening
+     * the tag popup and backing out changes nothing.
+     */
+    private String buildFormSignature() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("images", mAd5ImageAdapter.getAllImageVo());
+        form.put("name", mEtStorenameValue.getText().toString().trim());
+        if (mOperation != 1 || mAddressPicked) {
+            form.put("address", mEtStoreLocationValue.getText().toString().trim());
+        }
+        List<?> tags = mStoreTagAdapter.getData();
+        boolean hasTags = tags != null && !tags.isEmpty();
+        form.put("tagType", hasTags && mStoreTagAllVo != null ? mStoreTagAllVo.getType() : 0);
+        form.put("tags", hasTags ? tags : Collections.emptyList());
+        form.put("legalPerson", mEtLegalPersonValue.getText().toString().trim());
+        form.put("phone", mEtContactPhone.getText().toString().trim());
+        form.put("company", mEtStoreCompanyValue.getText().toString().trim());
+        return new Gson().toJson(form);
     }
 
 
